The login screen can only be submitted by tapping the login button. When a user types the password and presses the keyboard's Go/Done key, or Enter on a hardware keyboard, this screen does nothing with it, so they have to close the keyboard or reach past it to find the button. Pressing the submit key in the password field should log in exactly as tapping the button does. The soft keyboard should also get out of the way once a login starts, so it does not cover the progress dialog. One key press must never start two logins.

Today the only way to start a login is the click listener on `cmdLogin`. It reads the login and password fields, shows a `ProgressDialog` that it stores in `cApp.oProgressDialog`, clears `cApp.lFirstLogin` and runs a `cLogin` task. The password field is looked up early in `onCreate` as the final `oPswd` and is only given its saved text. No editor action listener and no ime options are set on it here. So whatever the keyboard's action key does comes from the layout and the platform default, and this activity never reacts to it. For a login form, where the password is the last thing typed, that is the missing piece.

I want the password field's action key to behave exactly like the button. The simplest faithful way is to let the editor listener call `oLoginButton.performClick()` and not copy the body of the click handler. That keeps one code path. The dialog still goes into `cApp`, where `Login_Failed` and the next screen cancel it. `lFirstLogin` is still cleared the same way, and `cLogin` still gets the texts read from the form. The auto-login at the end of `onCreate` already uses `performClick()` in the same way, so this matches how the file triggers a login elsewhere. I place the listener after `oLoginButton` is declared, because it has to capture that final button.

What the listener accepts needs care. I set `EditorInfo.IME_ACTION_GO` on the field, so the soft keyboard shows a submit key whatever the layout says. I still also accept `IME_ACTION_DONE`, in case a keyboard ignores the hint. A hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a click, one press would open two progress dialogs and start two `cLogin` tasks, and only the second dialog would sit in `cApp.oProgressDialog`. So only the down event clicks. The up event is consumed, returning true, and does nothing. Any other action, such as Next, returns false and keeps its default behaviour.

Take an example. The user types "abc" into the login field and a password, then presses Go. Under the present lines nothing in this activity handles that action, so at most the keyboard closes and no login starts. Under the new lines the press becomes one `performClick()`. That shows the dialog and runs `new cLogin("abc", <password>, MainActivity.this)`, the same as a tap. Now take a hardware Enter in the same field. Today it reaches no listener here. With the change, the down event logs in once and the up event is swallowed, so exactly one task starts.

Next, the keyboard. When the login starts from the Go key, the soft keyboard is still open, and it covers part of the screen while the progress dialog is up. I add a small `HideKeyboard` helper, named in the file's capitalised method style. It takes `getCurrentFocus()`, returns early if nothing has focus, and asks the `InputMethodManager` to hide input for that view's window token. The click handler calls it before building the dialog, so a tap and a key press both clear the keyboard. Putting it in the click handler, and not only in the editor listener, keeps the two paths the same.

Auto-login also goes through the click handler, and it fires from `onCreate`. At that point focus may be null, or the window may not be attached yet. The null-focus check covers the first case. In the second case `hideSoftInputFromWindow` simply does nothing, so auto-login behaves as before.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. Nothing public changes. `Login_OK` and `Login_Failed`, which `cLogin` calls on this activity, keep their signatures and behaviour. The URL rotation button and the intent that `cMenu` uses to open this screen are untouched. A failed login leaves the keyboard closed, and the user taps a field to edit it again, which is normal.

A test should pin down four things. An `IME_ACTION_GO` or `IME_ACTION_DONE` action on the password field produces exactly one login task and one progress dialog. A hardware Enter down-and-up pair also produces exactly one. `IME_ACTION_NEXT` is not consumed and starts no login. Auto-login with remembering and auto-login both on still clicks once, without an exception from the keyboard helper.

@@ -9,9 +9,13 @@
 package com.example.crs40.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +90,10 @@
                 EditText oPswd = findViewById(R.id.edtPswd);
                 EditText oLogin = findViewById(R.id.edtLogin);
 
+                // The soft keyboard is closed first so it does not cover the progress dialog,
+                // whether the login came from a tap or from the password field's action key.
+                HideKeyboard();
+
                 // The dialog is kept in cApp so it can be closed outside this handler:
                 // Login_Failed cancels it, and lvlObjektyActivity cancels it in its onCreate.
                 ProgressDialog oProgressDialog = new ProgressDialog(MainActivity.this);
@@ -102,6 +110,25 @@
 
                 new cLogin(oLogin.getText().toString(), oPswd.getText().toString(), MainActivity.this).execute();
 
+            }
+        });
+
+
+        // The Go/Done key of the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form exactly like a tap on the login button.
+        oPswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        oPswd.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean lEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || lEnterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one logs
+                    // in, the up one is just consumed so one press never starts two logins.
+                    if (!lEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        oLoginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -139,6 +166,19 @@
 
 
     /**
+     * Closes the soft keyboard if a view has focus; does nothing otherwise.
+     */
+    private void HideKeyboard(){
+        View oFocus = getCurrentFocus();
+        if (oFocus == null) return;
+
+        InputMethodManager oImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (oImm != null) {
+            oImm.hideSoftInputFromWindow(oFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * cApp.lServerError picks the message: false shows the wrong-login text, true shows the server
      * error text.
      */
